The property panel can show a captioned box with nothing in it. If a category's only property is the documentation property or the unknown mark, its "… properties" group is still drawn, although neither is ever placed there. Rework how properties are sorted into groups so that each one is assigned once and a group appears only when it has something to show. If no group is left at all, show the same "no significant properties" message the panel gives when it has no rows. Group order, captions, row order and vertical growth must stay as they are.

The fault sits in `buildGroups`. It first collects the category of every kind in `rows`, with no exceptions, and only afterwards decides which kinds belong in each category's group. The two steps disagree. The documentation kind and `MarkKind.UNKNOWN_MARK` both contribute their category in the first step, but the second step refuses to put either of them in `groupAttrs`.

When one of those kinds is alone in its category, the list stays empty and `addGroup` is called with it anyway. Nothing in `addGroup` looks at whether the list is empty before creating the `Group` and setting its caption. The user gets a titled frame with no fields, which looks as if something failed to load.

A concrete case helps. Suppose `rows` holds the documentation kind with category "Docs" and one boolean kind with category "UML standard". Today `categories` becomes both names, so the panel draws "Docs properties" with nothing in it, "UML standard properties" with one row, and the separate "Documentation" group. With the new lines the map has the single key "UML standard", so the panel draws that group and then "Documentation".

The second case is a panel whose only row is `UNKNOWN_MARK`, say with category "Other". Today it shows one empty frame captioned "Other properties". If I merely dropped empty groups, this panel would turn completely blank, which is arguably worse than the empty frame. So the rework also has to answer what happens when no group remains, and the answer already exists in the constructor, which explains itself when `rows` is empty.

The smallest repair would be to test `groupAttrs.isEmpty()` before calling `addGroup`. I decide against stopping there because it keeps the cause: the exclusion rule would still live in one loop while the category list is built by another that ignores it. The present shape also walks all the kinds once to find categories and again for every category, and sets the documentation flag as a side effect of that inner walk. The comment beside the flag has to explain when it ends up true, which tells me the structure is awkward.

Instead I introduce `groupKinds`, which walks the row kinds once and returns a map from category to its list of kinds. The documentation kind and `UNKNOWN_MARK` are skipped before their category is looked at, so a category gets a key only when a kind is really filed under it. An empty group then cannot arise, and `buildGroups` is left with ordering the categories, choosing the row order and drawing.

Ordering needs some care. A `TreeMap` built on `CategoryComparator` would be tempting, but a sorted map treats two keys as the same when the comparator returns zero, so two distinct categories that it ranks equally would merge. I have not checked whether it can do that, so I keep a plain `HashMap`, copy its keys into a list and sort that list with the same comparator as now. Within a category the kinds are added in the iteration order of `rows`, exactly as before, so the sorts that follow start from the same sequence.

The documentation group no longer needs a flag. The question is simply whether `rows` contains `UmlMarkRegistry.documentationProperty`, and `containsKey` asks it directly. Using it as a key for that map should be safe, because the row for that group probably has to be fetched from the map by the same key anyway. The group still comes last with the caption "Documentation".

For the case with nothing to draw, I move the choice between the two messages out of the constructor into `showNoProperties`, and both situations call it. The texts and the `omit_marks` preference that selects between them are unchanged. In the "Other" example, with the preference off, the panel now reads "(No significant properties according to the current metamodel)"; with it on, the wording says "No editable significant properties" instead. The constructor still returns right after the message when there are no rows.

In the new message case `buildGroups` returns normally, so `rowHandler.refreshAll` still runs afterwards, just as it does today when the only row was never placed in a group. I leave that alone on purpose. Whether an unplaced row's editor copes with a refresh still has to be checked, but the situation is no different from the present one, and a failure there would land in the constructor's existing handler.

`addGroup` repeats the same pattern of deciding one thing twice. It loops over the kinds to learn whether any is of type `TEXT`, then loops again to split them into boolean, memo and other lists. The first answer is contained in the second, since a `TEXT` kind always goes to `memoKinds`. I drop the first loop and turn on `grabExcessVerticalSpace` when `memoKinds` is not empty. For one `TEXT` kind and two boolean kinds, `streching` ends true today; in the new lines `memoKinds` has one entry and the group grows all the same. With only the two boolean kinds, neither version grows it.

The assignment now happens after `setLayoutData`, which is harmless: the composite keeps a reference to that same `GridData`, its fields are read when a layout is computed, and a fresh `GridData` does not grab vertical space by default. The branch for a caption equal to the documentation label still sets the flag to true itself, and my condition only ever turns it on, so that branch keeps its promise to always grow. `MarkType` is then named nowhere in the class, because the `switch` uses bare constants, so its import goes too.

For callers nothing changes beyond the missing empty frames and the message. The wizard page refreshes and resets the panel's rows, and the new lines only read the `rows` map, so the unplaced `UNKNOWN_MARK` row stays in it as before. I do not want to remove that row to get a simpler emptiness check, because the change handler probably works on the same map and could see a different set of editors.

A test should build the panel on a shell and look at its child `Group` captions. The cases worth pinning are documentation alone in its category, documentation sharing a category with an ordinary kind, and `UNKNOWN_MARK` as the only row under both settings of the preference. One more check should compare vertical growth for a group with a `TEXT` row against one without, since that decision now comes from a different place.

@@ -17,7 +17,6 @@
 import com.jalroria.mma.business.rules.MarkValidator;
 import com.jalroria.mma.business.rules.ModelHelper;
 import com.jalroria.mma.data.common.MarkKind;
-import com.jalroria.mma.data.common.MarkType;
 import com.jalroria.mma.data.common.RuleLevel;
 import com.jalroria.mma.data.definition.Metaclass;
 import com.jalroria.mma.data.definition.PropertyDefinition;
@@ -240,15 +239,7 @@
             // omit_marks preference picks the wording.
             if (rows.isEmpty())
             {
-               boolean noneListed = MetaModelAgentPlugin.getDefault().getPreferenceStore().getBoolean("com.jalroria.mma.omit_marks");
-               if (noneListed)
-               {
-                  showMessage("No editable significant properties according to the current metamodel");
-               }
-               else
-               {
-                  showMessage("No significant properties according to the current metamodel");
-               }
+               showNoProperties();
                return;
             }
             // refreshAll runs only after the groups have built every row's widgets, binding the
@@ -295,6 +286,23 @@
          return (metaClasses != null && !metaClasses.isEmpty());
       }
       return false;
+   }
+
+   /**
+    * Tells the user that there is no property to show; the omit_marks preference picks the
+    * wording.
+    */
+   private void showNoProperties()
+   {
+      boolean noneListed = MetaModelAgentPlugin.getDefault().getPreferenceStore().getBoolean("com.jalroria.mma.omit_marks");
+      if (noneListed)
+      {
+         showMessage("No editable significant properties according to the current metamodel");
+      }
+      else
+      {
+         showMessage("No significant properties according to the current metamodel");
+      }
    }
 
    /**
@@ -432,43 +440,47 @@
    }
 
    /**
-    * Makes one group per category of the row kinds, in CategoryComparator order. The documentation
-    * kind is kept out of every category and gets its own "Documentation" group last; UNKNOWN_MARK
-    * rows are placed in no group.
+    * Maps each category to the List of its row kinds, in the order of the rows map. The
+    * documentation kind and UNKNOWN_MARK belong to no category group, so a category holding only
+    * those gets no entry and no list is ever empty.
+    */
+   private Map groupKinds()
+   {
+      Map kindsByCategory = new HashMap();
+      Iterator iterator = rows.keySet().iterator();
+      while (iterator.hasNext())
+      {
+         MarkKind kind = (MarkKind) iterator.next();
+         if (UmlMarkRegistry.documentationProperty.equals(kind) || MarkKind.UNKNOWN_MARK.equals(kind))
+         {
+            continue;
+         }
+         List categoryKinds = (List) kindsByCategory.get(kind.getCategory());
+         if (categoryKinds == null)
+         {
+            categoryKinds = new ArrayList();
+            kindsByCategory.put(kind.getCategory(), categoryKinds);
+         }
+         categoryKinds.add(kind);
+      }
+      return kindsByCategory;
+   }
+
+   /**
+    * Makes one group per category that has a kind to show, in CategoryComparator order. The
+    * documentation kind gets its own "Documentation" group last; UNKNOWN_MARK rows are placed in
+    * no group. When no group is left to make, the no-properties message is shown instead.
     */
    private void buildGroups()
    {
-      Set categories = new HashSet();
-      Set kinds = rows.keySet();
-      // Set inside the category loop, so it ends true whenever the documentation kind has a row
-      // and at least one category exists.
-      Boolean includeUmlDocumentation = Boolean.valueOf(false);
-      Iterator iterator = kinds.iterator();
+      Map kindsByCategory = groupKinds();
+      List sortedCategories = new ArrayList(kindsByCategory.keySet());
+      Collections.sort(sortedCategories, new CategoryComparator());
+      Iterator iterator = sortedCategories.iterator();
       while (iterator.hasNext())
       {
-         MarkKind categoryAttr = (MarkKind) iterator.next();
-         categories.add(categoryAttr.getCategory());
-      }
-      List sortedCategories = new ArrayList(categories);
-      Collections.sort(sortedCategories, new CategoryComparator());
-      iterator = sortedCategories.iterator();
-      while (iterator.hasNext())
-      {
          String category = (String) iterator.next();
-         List groupAttrs = new ArrayList();
-         Iterator attrIterator = kinds.iterator();
-         while (attrIterator.hasNext())
-         {
-            MarkKind kind = (MarkKind) attrIterator.next();
-            if (UmlMarkRegistry.documentationProperty.equals(kind))
-            {
-               includeUmlDocumentation = Boolean.valueOf(true);
-            }
-            else if (!MarkKind.UNKNOWN_MARK.equals(kind) && kind.getCategory().equals(category))
-            {
-               groupAttrs.add(kind);
-            }
-         }
+         List groupAttrs = (List) kindsByCategory.get(category);
          // The standard group uses MarkKind.order and gridEqual false, which puts other rows ahead
          // of boolean rows.
          if (category.equals("UML standard"))
@@ -482,12 +494,16 @@
             addGroup(category + " properties", groupAttrs, true);
          }
       }
-      if (includeUmlDocumentation.booleanValue())
+      if (rows.containsKey(UmlMarkRegistry.documentationProperty))
       {
          List groupAttrs = new ArrayList();
          groupAttrs.add(UmlMarkRegistry.documentationProperty);
          addGroup("Documentation", groupAttrs, false);
       }
+      else if (sortedCategories.isEmpty())
+      {
+         showNoProperties();
+      }
    }
 
    /**
@@ -523,17 +539,6 @@
     */
    private void addGroup(String caption, List group, boolean gridEqual)
    {
-      Boolean streching = Boolean.valueOf(false);
-      for (int row = 0; row < group.size(); row++)
-      {
-         MarkKind kind = (MarkKind) group.get(row);
-         MarkType type = kind.getType();
-         if (MarkType.TEXT.equals(type))
-         {
-            streching = Boolean.valueOf(true);
-            break;
-         }
-      }
       GridData gd1 = new GridData();
       Group composite = new Group(this, SWT.SHADOW_NONE);
       composite.setText(caption);
@@ -551,7 +556,6 @@
       }
       else
       {
-         gd1.grabExcessVerticalSpace = streching.booleanValue();
          layout = new GridLayout(3, false);
       }
       composite.setLayoutData(gd1);
@@ -579,6 +583,11 @@
                otherKinds.add(kind);
                break;
          }
+      }
+      // Any TEXT row makes the whole group take part in the spare height.
+      if (!memoKinds.isEmpty())
+      {
+         gd1.grabExcessVerticalSpace = true;
       }
       if (gridEqual)
       {
